When a raid looks for room to place its mob, it accepts only a spot that is clear across a full 3 by 3 square for four layers. On ground broken up by narrow trenches, posts or trunks, all ten tries can fail, and then no mob appears and nothing signals it. The raid is quietly weaker there. A roomy spot should still win whenever the present search finds one. When it finds none, the raid should settle for a spot that is clear only in its own column, with the same height and footing requirements, before giving up.

The search rolls up to ten columns and walks each one downward for at most 150 steps, ending at y - 74, so a scan begins at y + 75. At every layer it visits up to nine cells, with Sx and Sz each running from -1 to 1, and a single blocked cell sets SmallFail for the layer. A layer is accepted only when BlockCheck is above 3, SmallFail is false, and the block under the center is a suitable base. If that never happens in ten columns, Found stays false and the spawning branch is skipped entirely.

The cause of the missing mob is that the width requirement is absolute. The height rule and the base rule describe what a mob needs in order to stand somewhere; the 3 by 3 rule is closer to a preference for open ground. The present code treats all three as equally binding, so terrain that offers only narrow standing room gives the same outcome as terrain that offers none.

Take y = 64 and a column in a trench one block wide, with its floor block at 63, walls reaching up to 66 and open air above. The scan starts at 139. Layers 139 down to 67 are clear across the square, which makes BlockCheck 73 at layer 67, but the cell below the center there is open trench, not a base. At layer 66 the first corner visited is wall, so SmallFail is set. Whether the wall cell passes m_46861_ only decides if the column ends at once or goes on through more blocked layers. Either way this column never matches.

With the width relaxed to the center cell, the same column reads differently. Layers 139 down to 64 are all clear in the center, BlockCheck is 76 at layer 64, and the block at 63 is a base, so the spot is at height 64, on the trench floor. That is what I want, but only once the wide search has come up empty. On an open field with ground at 63, the wide search already reaches layer 64 with the same count of 76 and accepts it, so the narrow rule is never consulted there.

The most direct way to get this is to turn the search into a method that takes the reach of the square and returns the position or null. Reach 1 visits offsets -1 to 1, exactly the nine cells checked today, and reach 0 visits only offset 0. The loop count reach * 2 + 1 gives 3 and 1 for those values. The entry point asks for reach 1 first and for reach 0 only when the answer is null, which states the preference plainly and keeps a single scanning routine for both widths.

I considered remembering a narrow candidate during the wide scan and falling back to it at the end. It would save rolling new columns, but the existing loops work against it. The cell loop stops at the first blocked cell, often a corner, before the center is examined, and a blocked cell that fails m_46861_ ends the whole column, often above the very floor a narrow candidate would need. I would need a second counter and a second set of stop rules woven through the same loops. Two passes cost a few more lookups and leave the rules readable.

Lowering the height requirement instead of the width is another option, but it does not help in the trench, where the walls are the obstacle and height is plentiful. Simply rolling more columns at the full width helps only when a wide spot exists and was missed, and does nothing where the ground is uniformly broken up. Narrowing the square answers the actual failure.

The extra work is bounded. The second pass looks at ten more columns of at most 150 layers with one cell each, so at most 1500 cell checks, against 13500 for a wide pass that never stops early. It runs only when the first pass fails, so successful searches cost what they cost now.

Since the scan becomes a method with a result, Found has no job left: the matching layer returns its position directly, and running out of columns returns null. Returning a BlockPos also means the spawning branch no longer depends on the last rolled RandomX, Heigth and RandomZ surviving the loops. The position is built from the same three values, so a wide match places the mob exactly where it goes today. I also give the long cell condition and the base condition their own small methods, because with the width variable the loop should read as a question about one cell.

Some limits stay deliberately. A column is still scanned only if its starting cell passes m_46861_, so a raid whose starting cells all fail that test still places nothing, and a blocked center cell failing m_46861_ still ends a narrow column. Water counts as clear and as a base in both passes, as now. The 0.8 split between CROSSBOW_SPECTER and WEAPON_MASTER is untouched. One thing to check is that neither mob is wider than one block; both are probably built like ordinary humanoids, but a wider one would clip the walls of a narrow spot.

The entry point keeps its name, parameters and void return, so callers need no change. What they can notice is a mob appearing in a tight place where none appeared before, and a somewhat longer search when the wide pass fails. The comment at the top of the class says nothing is spawned when no column matches, which becomes false, so it has to describe the second round.

A test should pin three cases. On flat open ground the mob stands on the surface, as today. On ground made only of one-wide trenches four or more layers deep to open air, between walls whose tops are not a base, a mob appears on a trench floor where previously none did. In terrain where even single columns lack four clear layers above a base, still nothing is spawned. Because the columns are random, each terrain should be uniform over the whole search area, so the result does not hinge on which columns are rolled.

@@ -4,7 +4,9 @@
  * which every cell of the 3 by 3 square around the column passes the m_60800_, m_46859_ or
  * Blocks.f_49990_ fluid test. Those layers must rest on a block below the center that passes
  * m_60783_ with Direction.UP or holds that fluid. The first match ends the search and the mob is
- * spawned on the lowest of those clear layers; if no column matches, nothing is spawned.
+ * spawned on the lowest of those clear layers. If none of the 10 columns matches, up to 10 more
+ * are rolled and judged by their center cell alone instead of the 3 by 3 square, with the same
+ * height and base rules. If that fails as well, nothing is spawned.
  */
 package net.mcreator.chocolatequest.procedures;
 
@@ -19,14 +21,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RaidFindBigSpotProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/*
+	 * Returns the cell to spawn in, or null if none of the 10 rolled columns has a spot. reach is
+	 * how far the clear square extends from the column to each side: 1 asks for 3 by 3 cells, 0
+	 * for the column alone.
+	 */
+	private static BlockPos findSpot(LevelAccessor world, double x, double y, double z, int reach) {
 		double Heigth = 0;
 		double RandomZ = 0;
 		double Sx = 0;
 		double RandomX = 0;
 		double Sz = 0;
 		double BlockCheck = 0;
-		boolean Found = false;
 		boolean SmallFail = false;
 		boolean Fail = false;
 		for (int index0 = 0; index0 < (int) (10); index0++) {
@@ -41,16 +47,13 @@
 			if (world.m_46861_(BlockPos.m_274561_(RandomX, Heigth, RandomZ))) {
 				// 150 steps take the scan down to y - 74 at most.
 				for (int index1 = 0; index1 < (int) (150); index1++) {
-					// roll 9 times for the base
+					// check every cell of the square in this layer
 					SmallFail = false;
-					Sx = -1;
-					for (int index2 = 0; index2 < (int) (3); index2++) {
-						Sz = -1;
-						for (int index3 = 0; index3 < (int) (3); index3++) {
-							if ((!(world.m_8055_(BlockPos.m_274561_(RandomX + Sx, Heigth, RandomZ + Sz)).m_60800_(world,
-									BlockPos.m_274561_(RandomX + Sx, Heigth, RandomZ + Sz)) == 0
-									|| world.m_46859_(BlockPos.m_274561_(RandomX + Sx, Heigth, RandomZ + Sz))
-									|| (world.m_6425_(BlockPos.m_274561_(RandomX + Sx, Heigth, RandomZ + Sz))).m_76188_().m_60734_() == Blocks.f_49990_))) {
+					Sx = -reach;
+					for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
+						Sz = -reach;
+						for (int index3 = 0; index3 < reach * 2 + 1; index3++) {
+							if (!isClear(world, BlockPos.m_274561_(RandomX + Sx, Heigth, RandomZ + Sz))) {
 								SmallFail = true;
 								// A blocked cell that also fails m_46861_ ends this whole column,
 								// not just this layer.
@@ -80,28 +83,46 @@
 					// BlockCheck above 3 means this layer and the three above it were all clear;
 					// for example, clear layers from y + 10 down to y + 7 give a count of 4 at y +
 					// 7, so with a valid base at y + 6 the mob appears at y + 7.
-					if (((world.m_8055_(BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ)).m_60783_(world, BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ), Direction.UP))
-							|| (world.m_6425_(BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ))).m_76188_().m_60734_() == Blocks.f_49990_) && BlockCheck > 3 && !SmallFail) {
-						Found = true;
-						break;
+					if (isBase(world, BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ)) && BlockCheck > 3 && !SmallFail) {
+						return BlockPos.m_274561_(RandomX, Heigth, RandomZ);
 					}
 					Heigth = Heigth - 1;
 				}
 			}
-			if (Found) {
-				break;
-			}
+		}
+		return null;
+	}
+
+	// A cell the mob can occupy
+	private static boolean isClear(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) == 0
+				|| world.m_46859_(pos)
+				|| world.m_6425_(pos).m_76188_().m_60734_() == Blocks.f_49990_;
+	}
+
+	// A block the clear layers can rest on
+	private static boolean isBase(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60783_(world, pos, Direction.UP)
+				|| world.m_6425_(pos).m_76188_().m_60734_() == Blocks.f_49990_;
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A roomy 3 by 3 spot is preferred
+		BlockPos Spot = findSpot(world, x, y, z, 1);
+		if (Spot == null) {
+			// No roomy spot, so settle for a single clear column
+			Spot = findSpot(world, x, y, z, 0);
 		}
 		// found the spot
-		if (Found) {
+		if (Spot != null) {
 			// About 80 percent of spawns are CROSSBOW_SPECTER and the rest WEAPON_MASTER, and
 			// spawning only happens on a ServerLevel.
 			if (Math.random() < 0.8) {
 				if (world instanceof ServerLevel _level)
-					ChocolateQuestModEntities.CROSSBOW_SPECTER.get().m_262496_(_level, BlockPos.m_274561_(RandomX, Heigth, RandomZ), MobSpawnType.MOB_SUMMONED);
+					ChocolateQuestModEntities.CROSSBOW_SPECTER.get().m_262496_(_level, Spot, MobSpawnType.MOB_SUMMONED);
 			} else {
 				if (world instanceof ServerLevel _level)
-					ChocolateQuestModEntities.WEAPON_MASTER.get().m_262496_(_level, BlockPos.m_274561_(RandomX, Heigth, RandomZ), MobSpawnType.MOB_SUMMONED);
+					ChocolateQuestModEntities.WEAPON_MASTER.get().m_262496_(_level, Spot, MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
